This pre-arrival prompt always reports a zero Duration from h(), with no way for whoever builds it to pick a different value. Every prompt for a destination therefore carries the same fixed value, and the only alternative is another class. Callers should be able to give the duration when they create the prompt. Existing construction must keep its current behaviour, including the zero default. A missing or negative duration should be rejected the same way the class already rejects a prompt with neither a feature id nor a coordinate. Supplying a duration should not change which prompts count as equal.

Right now the class has one constructor taking a feature id, a coordinate and a hint. It rejects only the case where the id and the coordinate are both null, by calling Errors.fail and then throwing null. The override of h() simply returns Duration.ZERO. The value is fixed in the class itself rather than held per instance. The header comment says so plainly: h() is always zero. Nothing about a particular prompt can influence that value, which is the gap I want to close.

The natural home for the value is a new final field next to d, e and c. In keeping with the file's naming I call it f and type it as Duration, which is already imported. h() then returns this.f instead of the constant. No new import is needed and no other library comes in.

For construction, I keep the existing three-argument constructor with its exact signature, so every current caller compiles and gets the same object. I turn it into a one-line delegate: this(featureId, destinationLatLng, destinationHint, Duration.ZERO). The real work moves into a new four-argument constructor that also takes leadTime. Delegating this way is tidy rather than required. A this(...) call has to be the first statement, so the validation cannot sit in front of it in the old constructor. Putting all the checks in the four-argument form keeps them in one place.

The validation follows the pattern already in the file. The first branch stays as it is, message text and all: "featureId and destinationLatLng cannot both be null." The explanatory comment about throw null also stays. A second branch handles a null leadTime or one where isNegative() is true. It calls Errors.fail with "leadTime must be non-null and non-negative." and then throws null, exactly like the first branch. That way no instance can ever hold a null or negative duration, even if Errors.fail returns. Zero is allowed, because it is the default, and rejecting it would break the delegate. The final fields are assigned only in the closing else, and the other branches end in a throw, so definite assignment still holds.

I considered an overload that takes seconds or milliseconds as a long. h() already speaks Duration, though, and accepting a Duration avoids a unit the caller could get wrong. I also considered a method on an existing prompt that returns a copy carrying a different duration. That is more surface than the need calls for. The value belongs to the prompt from the moment it is built, so a constructor argument is the right shape.

The design question that matters most is equality. equals compares only feature ids when this prompt has one, and otherwise requires the other prompt to lack an id and compares coordinates. The hint c is already ignored. I treat the new duration the same way and leave equals and hashCode untouched. Two prompts for the same destination are still the same prompt even if one was built with a different lead value. Folding f into equals would also mean folding it into hashCode, and would quietly change how existing prompts compare. Since the task asks that identity stay as it is, I add a short comment at the top of equals saying the duration is deliberately left out, like c. I also rewrite the header comment, which would otherwise still claim that h() is always zero. It now says h() returns the duration given at construction, zero by default, and that the duration takes no part in equality. The hashCode comment, "Mirrors equals", stays true without change.

Some examples. Today, s(id1, null, hint) gives h() equal to PT0S, and that is all the class can do. Afterwards the same call still gives PT0S through the delegate. s(id1, null, hint, Duration.ofSeconds(30)) gives PT30S. Compared with s(id1, null, hint) it is still equal, because only the ids are compared, and both hash to id1.hashCode(). s(null, null, hint, Duration.ofSeconds(30)) still fails with the original message, since that check comes first. s(id1, null, hint, Duration.ofSeconds(-5)) fails with the new message. s(id1, null, hint, null) fails the same way.

Callers of the three-argument constructor see no difference at all. Callers who want a non-zero value opt in through the new overload. k(), l() and m() stay as they are, and so do the field types of d, e and c.

A test should pin down several things. The three-argument constructor yields Duration.ZERO from h(). The four-argument constructor returns exactly the Duration passed in. Zero is accepted explicitly. Null and negative durations go through Errors.fail with the new message. The both-null id and coordinate case still reports the original message even when a valid duration is given, and also when an invalid one is given, because that check runs first. Finally, two prompts that differ only in duration are equal and share a hash code, both in the id case and in the coordinate-only case.

@@ -2,8 +2,9 @@
  * Pre-arrival prompt for a destination given by a feature id, a coordinate or both, plus a hint.
  * The constructor rejects the case where both are null. Identity prefers the feature id: when this
  * prompt has one, only ids are compared; otherwise the coordinate decides. hashCode makes the same
- * choice, so equal prompts hash equally. The hint c plays no part in equality, and h() is always
- * zero.
+ * choice, so equal prompts hash equally. The hint c plays no part in equality. h() returns the
+ * duration given at construction, which defaults to zero and must never be negative; like the
+ * hint, it plays no part in equality.
  */
 package com.google.android.libraries.navigation.internal.vd;
 
@@ -16,24 +17,38 @@
    private final com.google.android.libraries.navigation.internal.qh.j d;
    private final com.google.android.libraries.navigation.internal.qh.r e;
    public final com.google.android.libraries.navigation.internal.ana.ab c;
+   private final Duration f;
 
    public s(com.google.android.libraries.navigation.internal.qh.j featureId,
          com.google.android.libraries.navigation.internal.qh.r destinationLatLng,
          com.google.android.libraries.navigation.internal.ana.ab destinationHint) {
+      this(featureId, destinationLatLng, destinationHint, Duration.ZERO);
+   }
+
+   public s(com.google.android.libraries.navigation.internal.qh.j featureId,
+         com.google.android.libraries.navigation.internal.qh.r destinationLatLng,
+         com.google.android.libraries.navigation.internal.ana.ab destinationHint,
+         Duration leadTime) {
       if (featureId == null && destinationLatLng == null) {
          Errors.fail("featureId and destinationLatLng cannot both be null.");
          // throw null ends the constructor even if Errors.fail returns, so no instance ever has
          // both values null.
          throw null;
+      } else if (leadTime == null || leadTime.isNegative()) {
+         Errors.fail("leadTime must be non-null and non-negative.");
+         // As above, no instance ever holds a null or negative duration.
+         throw null;
       } else {
          this.d = featureId;
          this.e = destinationLatLng;
          this.c = destinationHint;
+         this.f = leadTime;
       }
    }
 
    @Override
    public final boolean equals(Object obj) {
+      // The duration f is deliberately left out of identity, just like the hint c.
       if (this == obj) {
          return true;
       } else if (obj instanceof s) {
@@ -56,7 +71,7 @@
 
    @Override
    public final Duration h() {
-      return Duration.ZERO;
+      return this.f;
    }
 
    @Override
